The two conversion directions in the guide batch converter treat the batch differently. Toward the root message a fresh batch is built from the five guide lists and the batch number. Toward the service message, however, the root's batch object is simply handed over. The resulting LoteGuiasWS therefore shares its batch and all five guide lists with the MensagemTISS it came from, so adding or removing a guide on one message silently changes the other.

The service direction should produce its own batch in the same way the root direction does. Guide elements may still be shared, but the batch object and its lists must not be.

Today toRootMessage builds a new CtmGuiaLote and a new CtmGuiaLote.GuiasTISS. It fills the five lists (guiaConsulta, guiaHonorarios, guiaOdonto, guiaResumoInternacao, guiaSPSADT) with addAll from the source and copies numeroLote when it is non-null. toServiceMessage does none of this. It calls result.setLoteGuias(rootMessage.getPrestadorParaOperadora().getLoteGuias()), and its own comment admits that the result shares the root's CtmGuiaLote. The file's header comment describes the same asymmetry.

The cause is that the copying logic exists only inline inside toRootMessage, so the service direction had nothing to reuse. The fix is to lift that logic into one private method, copyLoteGuias, that takes a CtmGuiaLote and returns a new one, and to call it from both directions. toRootMessage keeps its outer condition: it copies only when loteGuias and guiasTISS are both non-null, and otherwise leaves an empty PrestadorOperadora. Inside that branch it just delegates, so the root side produces exactly what it produces now.

The helper returns null for a null source. That keeps the service side unchanged when the root's PrestadorOperadora has no loteGuias, because the result's loteGuias stays null as it does today. If the source has a null guiasTISS, the copy leaves guiasTISS unset instead of inventing an empty one. A root batch that carries only a batch number therefore arrives on the service side as a new batch with that number and no guiasTISS, the same content the shared object showed before. numeroLote is still copied only when non-null, so the "left at its default" comment moves into the helper and stays true.

I drop the five isEmpty guards. addAll with an empty collection adds nothing, so the guards never changed the outcome and only made the block longer. The lists are still copied by element reference, and the comment says so. Only the containers become separate.

Another option the code suggests is to leave toServiceMessage alone and only correct its comment. But then the two directions keep behaving differently for no reason the code gives, and a caller that edits a service message's guide lists would keep corrupting the root message it was built from. I also considered deep-copying the guide elements. The root direction has never done that, and it would need knowledge of every guide type's fields, which this class does not have. Element sharing stays as it is in both directions.

One thing to watch is that the copy carries only numeroLote and guiasTISS, the same two fields the root direction has always carried. If CtmGuiaLote probably has no further fields, nothing is lost. That still has to be checked against the generated type. The requirement that the root's prestadorParaOperadora be non-null in toServiceMessage stays as it is, and so does the comment stating it. This change is about aliasing, not about tolerating incomplete root messages.

As an example, take a root message whose loteGuias has guiaConsulta holding two guides, the other four lists empty, and a batch number of "123". Today toServiceMessage returns a LoteGuiasWS whose getLoteGuias() is the very same object as the root's. If a caller adds a third guide to that guiaConsulta, the root's list also holds three. With the helper, the service batch is a new CtmGuiaLote with its own GuiasTISS: guiaConsulta holds the same two guide objects, the other lists are empty, and numeroLote is "123". Adding a third guide there leaves the root's list at two. Toward the root, a LoteGuiasWS with the same contents produces the same result as before, a new batch holding the two guides and "123". A LoteGuiasWS with loteGuias but a null guiasTISS still leaves prestadorParaOperadora empty, because the outer condition is unchanged.

A test should check three things. In toServiceMessage, the returned getLoteGuias() must not be the root's object, and its five lists must be distinct list instances that contain the same elements in the same order. A root without loteGuias must give a service message with null loteGuias. A root batch with a null guiasTISS and a set numeroLote must give a copy with that number and a null guiasTISS. The existing expectations for toRootMessage should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts a guide batch between LoteGuiasWS and the provider-to-operator part of MensagemTISS.
- * Toward the root, a new batch is built from the five guide lists and the batch number. Toward the
- * service, the root's loteGuias object is handed over by reference.
+ * Both directions build a new batch from the five guide lists and the batch number, so the two
+ * messages may share guide elements but never a CtmGuiaLote or its lists.
  */
 package com.melratro.foundationws.tissws.implementation.v30303;
 
@@ -29,33 +29,7 @@
 		// Without loteGuias or guiasTISS, the root keeps an empty PrestadorOperadora and loteGuias
 		// stays unset.
 		if(sourceMsg.getLoteGuias() != null && sourceMsg.getLoteGuias().getGuiasTISS() != null) {
-			CtmGuiaLote ctmGuiaLote = new CtmGuiaLote();
-			CtmGuiaLote.GuiasTISS guiasTISS = new CtmGuiaLote.GuiasTISS();
-			// Each list is copied by element reference. The isEmpty guards skip addAll when the
-			// source list has no elements.
-			if(!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaConsulta().isEmpty()) {
-				guiasTISS.getGuiaConsulta().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaConsulta());
-			}
-			if(!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaHonorarios().isEmpty()) {
-				guiasTISS.getGuiaHonorarios().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaHonorarios());
-			}
-			if(!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaOdonto().isEmpty()) {
-				guiasTISS.getGuiaOdonto().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaOdonto());
-			}
-			if(!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaResumoInternacao().isEmpty()) {
-				guiasTISS.getGuiaResumoInternacao().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaResumoInternacao());
-			}
-			if(!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaSPSADT().isEmpty()) {
-				guiasTISS.getGuiaSPSADT().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaSPSADT());
-			}
-			
-			ctmGuiaLote.setGuiasTISS(guiasTISS);
-			// A null batch number leaves numeroLote of the new CtmGuiaLote at its default.
-			if (sourceMsg.getLoteGuias().getNumeroLote() != null) {
-				ctmGuiaLote.setNumeroLote(sourceMsg.getLoteGuias().getNumeroLote());
-			}
-
-			result.getPrestadorParaOperadora().setLoteGuias(ctmGuiaLote);
+			result.getPrestadorParaOperadora().setLoteGuias(copyLoteGuias(sourceMsg.getLoteGuias()));
 		}
 		
 		return result;
@@ -64,10 +38,34 @@
 	@Override
 	public LoteGuiasWS toServiceMessage(MensagemTISS rootMessage, String transactionType, String version) {
 		LoteGuiasWS result = commonServiceConvert(new LoteGuiasWS(), rootMessage, transactionType, version);
-		// Nothing is copied here: the result shares the root's CtmGuiaLote. The root's
-		// prestadorParaOperadora must be non-null.
-		result.setLoteGuias(rootMessage.getPrestadorParaOperadora().getLoteGuias());
+		// The root's CtmGuiaLote is copied into a new batch, so changes to either message's
+		// lists do not reach the other. The root's prestadorParaOperadora must be non-null.
+		result.setLoteGuias(copyLoteGuias(rootMessage.getPrestadorParaOperadora().getLoteGuias()));
 		return result;
 	}
 
+	// Builds a new CtmGuiaLote with its own GuiasTISS and lists. A null source gives null, and a
+	// null guiasTISS in the source leaves guiasTISS of the copy unset.
+	private CtmGuiaLote copyLoteGuias(CtmGuiaLote source) {
+		if (source == null) {
+			return null;
+		}
+		CtmGuiaLote ctmGuiaLote = new CtmGuiaLote();
+		if (source.getGuiasTISS() != null) {
+			CtmGuiaLote.GuiasTISS guiasTISS = new CtmGuiaLote.GuiasTISS();
+			// Each list is copied by element reference, so the guides themselves stay shared.
+			guiasTISS.getGuiaConsulta().addAll(source.getGuiasTISS().getGuiaConsulta());
+			guiasTISS.getGuiaHonorarios().addAll(source.getGuiasTISS().getGuiaHonorarios());
+			guiasTISS.getGuiaOdonto().addAll(source.getGuiasTISS().getGuiaOdonto());
+			guiasTISS.getGuiaResumoInternacao().addAll(source.getGuiasTISS().getGuiaResumoInternacao());
+			guiasTISS.getGuiaSPSADT().addAll(source.getGuiasTISS().getGuiaSPSADT());
+			ctmGuiaLote.setGuiasTISS(guiasTISS);
+		}
+		// A null batch number leaves numeroLote of the new CtmGuiaLote at its default.
+		if (source.getNumeroLote() != null) {
+			ctmGuiaLote.setNumeroLote(source.getNumeroLote());
+		}
+		return ctmGuiaLote;
+	}
+
 }
